The seckill screen tests leave gaps around the countdown. For a slot that has not started, only its heading and button are checked, never the time it shows, and nothing checks the time once a start countdown gives way to the end countdown. Only the first tab's time is read. No case opens the screen between two slots, or lets a slot with stock run out while open. Cover all of these, including that rows not on sale open nothing when tapped by a signed-in user. Keep every existing check at least as strict.

The test that opens the screen at 12:59 is the main statement of what the three slot states look like. It pins heading, end time and button for the ended slot, but for the running and waiting slots it pins only the heading and the button. The time those two pages display is not read there at all, and of the tabs only the first one is compared, against 08:00.

The running slot gets its time checked separately, in the countdown test, which requires a value above 3500 and at most 3660, and then a drop of 9 or 10 after ten idle seconds. The waiting slot has no equivalent. A screen that put the right heading over a countdown aimed at the wrong moment would pass everything here.

Take the 20:00 slot viewed at 12:59. The right display is 07:01:00, which is 25260 seconds. Suppose the screen counted to a 22:00 end by mistake and displayed 09:01:00, or 32460 seconds. Under the present assertions both pass, because the heading and button are the same in either case. With a bound above 25100 and at most 25260, the first passes and the second fails.

The same hole sits at the moment a slot opens. The 11:58 test idles 121 seconds and checks that the heading and button have switched to the on-sale wording, but it never looks at the clock beside them. A display stuck at 00:00:00 gives 0 and goes unnoticed today. The right display shortly after noon is about 01:59:59, or 7199 seconds, and a bound above 7040 and at most 7200 accepts that and rejects 0.

These checks come in fixed bundles, so I want them expressed as states: a slot is over, running or waiting. Over means the ended heading, the end time and the expired button. Running and waiting each mean a heading, a button and a plausible number of seconds left. Spelling the bundles out at each site is how the time came to be left out of some of them, so one assertion per state is better than a few more loose comparisons.

For the tolerance I keep what the countdown test already uses. Its range of 3500 to 3660 is a slack of 160 seconds below the nominal value, explained there by time spent loading, and the upper end is the nominal value itself. Generalising to "more than nominal minus 160, at most nominal" gives exactly the same range for 3660, so that check is neither looser nor tighter than before. I also put the displayed number in the failure message, since a bare failed range says little.

That slack has a limit worth admitting. With 120 seconds left, the lower bound falls below zero and only the upper one does any work. I accept that for the cases that begin two minutes before a boundary, because their real weight is in what happens after the 121 seconds. A tighter slack would have to rest on how long loading takes, and I have no basis for a smaller number.

The ticking check deserves the same treatment for both directions. Ten idle seconds taking off 9 or 10 is already the rule for the end countdown, and it should hold equally for the start countdown. I open that case at 18:30, when the 20:00 start is 90 minutes off, so the nominal value is 5400. A different hour from 12:59 also means the start countdown is not only ever seen at one value.

Opening at 11:00 is the case where nothing is on sale. The first slot has ended at 10:00, the noon slot is an hour away at 3600 seconds, and the evening slot is nine hours away at 32400. At 12:59 there is always one running slot, so a screen that treated the next upcoming slot as current would not be caught. Here two slots wait at once and each has to show its own distance.

The expiry cases have a gap too. One slot that reaches its end is sold out beforehand, and the other starts while the screen is open. The ordinary one, a slot already on sale with stock left when the screen loads, is never followed to its end. Opening at 13:58 with the seed stock and idling 121 seconds covers it, and the page should then read as ended at 14:00 with the expired button.

Tapping a row that is not on sale should open nothing. The pair of lines for that, a click and a null next activity, already appears in several tests, so it becomes one step that I can also apply to the gap between slots and to both slots that expire at 14:00. It means something only with a signed-in user, since a signed-out tap probably stops at a login prompt whatever the slot state. The new cases that tap therefore sign in first, before the screen opens.

The pager needs some care. Each page is selected and then its view is read, and a page left far behind may well have its view discarded. I therefore pass the selected slot's view straight into the state assertion and never hold one page's view while moving to another. Where a test idles across a boundary, it stays on the page it is watching.

I leave out the exact boundary instants, such as opening at precisely 12:00 or 14:00. Nothing in these tests says whether the start or the end is inclusive at load, and pinning a guess would turn an undecided detail into a rule. I also leave out following two back-to-back slots through one shared boundary, because whether a page that is not selected keeps counting still has to be checked in the screen itself.

For the rest, the tabs should read 08:00, 12:00 and 20:00, which ties each tab to its slot's start time. The existing expectations keep their wording and times: ended at 10:00, 14:00 and 12:01, and the same headings and buttons. The slot moved to end at 12:01 keeps its 200-second idle and its final tap. Everything stays inside the tests, so the screen's own behaviour is untouched, and if one of the stricter checks fails it points to a real mismatch to look at there.

@@ -92,6 +92,46 @@
         return slotOnServer(timeId).getAsJsonArray("discountGoods").get(0).getAsJsonObject();
     }
 
+    /** A slot that is over: heading, end time and the button of its goods row. */
+    private static void assertEnded(View slot, String endTime) {
+        assertEquals("秒杀活动已结束 " + endTime, text(slot, R.id.timeText) + " " + text(slot, R.id.time));
+        assertEquals("已过期", text(row(slot), R.id.buy));
+    }
+
+    /** A slot on sale that ends in secondsLeft. */
+    private static void assertRunning(View slot, int secondsLeft) {
+        assertEquals("距秒杀结束", text(slot, R.id.timeText));
+        assertEquals("秒杀中", text(row(slot), R.id.buy));
+        assertLeft(slot, secondsLeft);
+    }
+
+    /** A slot not yet on sale that starts in secondsLeft. */
+    private static void assertWaiting(View slot, int secondsLeft) {
+        assertEquals("距秒杀开始", text(slot, R.id.timeText));
+        assertEquals("未开始", text(row(slot), R.id.buy));
+        assertLeft(slot, secondsLeft);
+    }
+
+    private static void assertLeft(View slot, int secondsLeft) {
+        int shown = seconds(slot);
+        // The lower bound allows for time spent loading.
+        assertTrue("seconds shown: " + shown, shown > secondsLeft - 160 && shown <= secondsLeft);
+    }
+
+    private static void assertTicks(View slot) {
+        int before = seconds(slot);
+        pass(10);
+        // Ten idle seconds should take off 9 or 10, depending on where the one-second ticks fall.
+        int gone = before - seconds(slot);
+        assertTrue("seconds gone: " + gone, gone >= 9 && gone <= 10);
+    }
+
+    /** Only tells something when signed in, because a signed-out click never opens an order. */
+    private void assertStartsNothing(View slot) {
+        row(slot).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void setSold(int timeId, int sold) {
         discountOnServer(timeId).addProperty("saleCounts", sold);
     }
@@ -101,25 +141,43 @@
         openAt(12, 59);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         assertEquals("08:00", text(tabs.getTabAt(0).getCustomView(), R.id.time));
-        assertEquals("秒杀活动已结束 10:00", text(slot(0), R.id.timeText) + " " + text(slot(0), R.id.time));
-        assertEquals("已过期", text(row(slot(0)), R.id.buy));
-        assertEquals("距秒杀结束", text(slot(1), R.id.timeText));
-        assertEquals("秒杀中", text(row(slot(1)), R.id.buy));
-        assertEquals("距秒杀开始", text(slot(2), R.id.timeText));
-        assertEquals("未开始", text(row(slot(2)), R.id.buy));
+        assertEquals("12:00", text(tabs.getTabAt(1).getCustomView(), R.id.time));
+        assertEquals("20:00", text(tabs.getTabAt(2).getCustomView(), R.id.time));
+        assertEnded(slot(0), "10:00");
+        assertRunning(slot(1), 3660);
+        // The 20:00 start is seven hours and one minute away.
+        assertWaiting(slot(2), 25260);
+    }
+
+    @Test
+    public void nothingIsOnSaleBetweenTwoSlots() {
+        TestServer.signIn();
+        // At 11:00 the first slot is over, and the others start in one hour and in nine hours.
+        openAt(11, 0);
+        assertEnded(slot(0), "10:00");
+        assertStartsNothing(slot(0));
+        assertWaiting(slot(1), 3600);
+        assertStartsNothing(slot(1));
+        assertWaiting(slot(2), 32400);
+        assertStartsNothing(slot(2));
     }
 
     @Test
     public void countdownCountsDownToTheSlotEnd() {
         openAt(12, 59);
         View slot = slot(1);
-        int left = seconds(slot);
-        // At 12:59 the 14:00 end is 61 minutes away, 3660 seconds. The lower bound allows for time
-        // spent loading.
-        assertTrue(left > 3500 && left <= 3660);
-        pass(10);
-        // Ten idle seconds should take off 9 or 10, depending on where the one-second ticks fall.
-        assertTrue(left - seconds(slot) >= 9 && left - seconds(slot) <= 10);
+        // At 12:59 the 14:00 end is 61 minutes away, 3660 seconds.
+        assertRunning(slot, 3660);
+        assertTicks(slot);
+    }
+
+    @Test
+    public void countdownCountsDownToTheSlotStart() {
+        openAt(18, 30);
+        View slot = slot(2);
+        // At 18:30 the 20:00 start is 90 minutes away, 5400 seconds.
+        assertWaiting(slot, 5400);
+        assertTicks(slot);
     }
 
     @Test
@@ -129,11 +187,11 @@
         // nothing, and 121 seconds carry it just past the start.
         openAt(11, 58);
         View slot = slot(1);
-        row(slot).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertWaiting(slot, 120);
+        assertStartsNothing(slot);
         pass(121);
-        assertEquals("距秒杀结束", text(slot, R.id.timeText));
-        assertEquals("秒杀中", text(row(slot), R.id.buy));
+        // The countdown now runs to the 14:00 end, two hours after the start.
+        assertRunning(slot, 7200);
         row(slot).performClick();
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,11 +256,21 @@
         waitSlots();
         View slot = slot(1);
         assertEquals("已抢光", text(row(slot), R.id.buy));
-        row(slot).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartsNothing(slot);
         pass(121);
-        assertEquals("秒杀活动已结束 14:00", text(slot, R.id.timeText) + " " + text(slot, R.id.time));
-        assertEquals("已过期", text(row(slot), R.id.buy));
+        assertEnded(slot, "14:00");
+        assertStartsNothing(slot);
+    }
+
+    @Test
+    public void slotWithStockLeftExpiresAtItsEnd() {
+        TestServer.signIn();
+        openAt(13, 58);
+        View slot = slot(1);
+        assertRunning(slot, 120);
+        pass(121);
+        assertEnded(slot, "14:00");
+        assertStartsNothing(slot);
     }
 
     @Test
@@ -214,10 +282,8 @@
         openAt(11, 59);
         View slot = slot(2);
         pass(200);
-        assertEquals("秒杀活动已结束 12:01", text(slot, R.id.timeText) + " " + text(slot, R.id.time));
-        assertEquals("已过期", text(row(slot), R.id.buy));
-        row(slot).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEnded(slot, "12:01");
+        assertStartsNothing(slot);
     }
 
     @Test
